Mention suggestions can be fetched for text that is no longer there. With the empty-query experiment off and no query run yet for the chip, typing a letter and deleting it within the 200 ms debounce leaves that letter's query waiting, and it still runs against a blank field. A chip created while an earlier chip's query is waiting has the same problem, and it also inherits the earlier chip's last query. A waiting query should never outlive its text or its chip, and each chip should start clean. Blank text that is ignored today should still log nothing.

The debounce lives in scheduleQuery. It clears everything on the handler and posts a PlayerTask for the new text with a delay of 200 ms. That works as long as every change of text reaches scheduleQuery, because each call replaces the one before it. The weakness is that some changes of text never get there, and then the earlier task stays posted and runs as if nothing had happened.

The first such path is in search. The method does its work only when lastQuery is not null, or the text is not blank, or hasSuggestions() is true. When all three are false the call falls straight through. Ignoring the blank text is intended, since there is nothing to look up. But falling through also ignores what the blank text says about the previous input, namely that it has been deleted. Nobody tells the handler.

Take the flag off and lastQuery null. search("a") arrives at 0 ms, so a task for "a" is due at 200 ms. At 100 ms the user deletes the letter and search("") arrives. Under the present condition lastQuery is null, the trimmed text is empty and the flag is off, so nothing happens and the "a" task runs at 200 ms. The user then probably sees suggestions for a letter that is gone. With the new code the call at 100 ms empties the handler, and nothing runs at 200 ms.

This hinges on when lastQuery becomes non-null. scheduleQuery does not touch it, so during the wait it still holds its old value, which is null for a fresh chip. PlayerTask probably sets it when it runs, and that should be checked, but the gap exists either way because scheduling alone records nothing. Null therefore means that no query is recorded for the chip, not that none is waiting, and search treats the two as the same. I want the field's comment to say so, because the name invites the same mistake again.

The second path is onChipCreated. When hasSuggestions() is true it schedules the empty query, and that drops whatever was waiting. When it is false, nothing touches the handler. If a chip is created without the previous one being removed first, a query for "jo" posted 150 ms earlier runs 50 ms into the new chip's life, after zeroPrefixId and loggingId have already been replaced. So the flag, which should only decide whether to fetch empty-query suggestions, also decides whether old work is cleaned up.

lastQuery has the same leak there. Removal sets it to null, creation does not. The result callback compares its own query with lastQuery and returns when they differ, so a leftover "jo" lets late results of the earlier chip through to the new one. It also makes the new chip's first blank text count as a follow-up search rather than an ignorable one. Clearing the field at creation closes both, and it is what onChipRemoved already does, so creation and removal can share one step.

For search, one option is to send every blank text through scheduleQuery, since that would replace the stale task. I reject it because it would start an empty query while the flag is off, which is exactly what the condition prevents, and it would log event 6 for input that logs nothing today. Cancelling without scheduling gives the wanted result and leaves the gate and the logging as they are.

Another option is to record the scheduled text in lastQuery at once, so that the blank text no longer looks like the first one. That changes what the field means to the callback: results for the query before it would be refused during the whole wait, and the blank text would go out as a real query. Checking inside the task whether the text is still current would also work, but it spreads one rule over two classes, when the handler can simply be emptied at the moment the text changes.

So I turn the condition in search around and give it a name. Text is ignored when lastQuery is null, the trimmed text is empty and hasSuggestions() is false, which is the exact negation of the present test with the operands in the same order. In particular the text is still not looked at when lastQuery is set. For ignored text the method cancels and returns; for everything else it schedules and then logs event 6 twice, as now.

The other inputs should not move. With lastQuery "jo", search("") is not ignored under either version: it schedules the empty query and logs. With the flag on, search("  ") schedules as well. With nothing waiting, ignored blank text clears an empty handler, which does nothing. The event already logged for "a" stays logged even though its query never runs, which matches what happens today when "ab" replaces "a" within the delay.

Order matters in the two chip methods. In onChipCreated the clearing has to come before the flag check, otherwise it would throw away the empty query that was just scheduled. In onChipRemoved it stays after the logging, so events are sent before the reset as they are now. Emptying the whole handler remains the right tool, because the handler is private and the query task is the only thing posted to it, so I do not need to keep a reference to the task.

Tests should drive the looper's clock. With the flag off, "a" followed by "" within 200 ms must run no query and log event 6 only for "a"; the same with "  " covers trimming. "a", "", "b" must run only "b". A chip created while "jo" waits must not run it, and lastQuery must be null afterwards. With the flag on, creation must still run the empty query once. Finally, with lastQuery set to "jo", blank text must still be scheduled and logged, so that the cancel path does not swallow it.

@@ -5,6 +5,10 @@
  * the random source, and until then every logging helper returns without sending anything. Each
  * lifecycle step sends two records: a SuggestionEvent through the client event logger and a flow
  * event through the flow logger, both carrying the step number minus one.
+ *
+ * A query that waits in the handler belongs to the text and the chip it was typed for. It is
+ * dropped when newer text arrives, when the text becomes blank, and when a chip is created or
+ * removed.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
      * Set by load and null before it; getSuggestionAt treats null as an empty list.
      */
     public ObservableList adapter;
+    /**
+     * Result callbacks compare their own query with this one and ignore results that differ. This
+     * class only resets it to null, when a chip is created and when one is removed, so that late
+     * results of an earlier chip are ignored. Scheduling a query leaves it untouched: null does not
+     * mean that no query is waiting in the handler.
+     */
     public String lastQuery = null;
     /**
      * Session id put into every SuggestionEvent; it stays null until onChipCreated.
@@ -60,8 +70,33 @@
      * then "ab" arrive 100 ms apart, only "ab" runs, 200 ms after the second call.
      */
     private final void scheduleQuery(String str) {
+        cancelPendingQuery();
+        this.handler.postDelayed(new PlayerTask(this, str, 20), 200);
+    }
+
+    /**
+     * Drops the query that is still waiting for its delay, if there is one. Only scheduleQuery posts
+     * to the handler, so clearing all of it removes nothing else.
+     */
+    private final void cancelPendingQuery() {
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new PlayerTask(this, str, 20), 200);
+    }
+
+    /**
+     * Forgets everything that ties the presenter to the text of one chip: the last query and any
+     * query that is still waiting. The logging ids are not touched.
+     */
+    private final void clearQueryState() {
+        this.lastQuery = null;
+        cancelPendingQuery();
+    }
+
+    /**
+     * Returns true for blank text that must not start a query, which is the case while lastQuery is
+     * null and the flag is off. Once lastQuery is set, blank text is searched like any other text.
+     */
+    private final boolean isIgnoredBlank(String str) {
+        return this.lastQuery == null && str.trim().isEmpty() && !hasSuggestions();
     }
 
     /**
@@ -179,11 +214,15 @@
     public final void search(String str) {
         // Blank text is ignored only when lastQuery is null and the flag is off. For example, "  "
         // with lastQuery null and the flag off logs nothing and schedules nothing.
-        if (this.lastQuery != null || !str.trim().isEmpty() || hasSuggestions()) {
-            scheduleQuery(str);
-            logEvent(6);
-            logSimpleEvent(6);
-        }
+        if (isIgnoredBlank(str)) {
+            // The text of a waiting query has just been deleted. If "a" and then "" arrive 100 ms
+            // apart, "a" must not run.
+            cancelPendingQuery();
+            return;
+        }
+        scheduleQuery(str);
+        logEvent(6);
+        logSimpleEvent(6);
     }
 
     @Override
@@ -214,6 +253,9 @@
         // New ids from randomString(16) for each chip keep events from separate chips apart.
         this.zeroPrefixId = this.randomSource.randomString(16);
         this.loggingId = this.randomSource.randomString(16);
+        // An earlier chip may not have been removed first. This has to come before the empty query
+        // is scheduled, which it would cancel otherwise.
+        clearQueryState();
         if (hasSuggestions()) {
             // The empty query fetches zero-prefix suggestions when the flag allows it.
             scheduleQuery("");
@@ -228,9 +270,8 @@
         // chip's ids.
         logEvent(3);
         logSimpleEvent(3);
-        this.lastQuery = null;
-        // Cancels any debounced query so it cannot run after removal.
-        this.handler.removeCallbacksAndMessages(null);
+        // Also cancels any debounced query so it cannot run after removal.
+        clearQueryState();
     }
 
     @Override
